The tab strip shows which tab is selected only by text colour: the chosen title uses the default colour, the rest the read-only one. That is easy to miss, especially with two tabs or for people who distinguish shades poorly. Draw a thin line under the title of the selected tab, in the same colour as that title. When the selection changes on screen, by tap or from code, the line should slide to the new tab. It should simply be in place when the strip first appears or its tabs are rebuilt. Selection rules and listener calls stay as they are.

The only visual difference between a selected and an unselected tab comes from updateSelection, which sets isSelected on each child and then picks TextColor.DEFAULT or TextColor.READ_ONLY for its text. The isSelected flag helps accessibility services, but on screen the cue is probably just the shade of the letters. With two tabs there isn't even a majority colour to compare against, so the user has to know in advance which shade means chosen. A line under the title gives a cue of shape and place that does not depend on telling two shades apart.

The strip can draw this itself. It is a LinearLayout whose children are the tab views, so it knows the bounds of each one once layout is done. I prefer that to a separate child view for the line: updateSelection walks from 0 until childCount and casts every child to SbisTextView, so an extra child of another type would break the cast and the match between child index and tab index. Drawing in dispatchDraw after super leaves the children alone, and a layout without a background still gets that call.

The main question is what to animate. The obvious choice is a pair of pixel coordinates, but these go stale as soon as a layout pass moves the tabs, and I would need an onLayout override to repair them. Instead I keep one fractional tab index, markerPosition. A value of 1 means the line sits under tab 1, and 1.5 means halfway between tabs 1 and 2. The pixels are computed from the children's current bounds at each draw, so a resize in the middle of a slide needs no special handling, and right-to-left placement works because only real left and right values are read.

Take three tabs that span 0 to 80, 80 to 180 and 180 to 240 pixels, each with 12 pixels of side padding. Today, moving the selection from tab 0 to tab 2 changes two text colours and nothing else. With the line, it starts at 12 to 68 and ends at 192 to 228. When markerPosition passes 1.5, the left edge is midway between 92 and 192, which is 142, and the right edge is midway between 168 and 228, which is 198. The width therefore adapts along the way, and the line passes under tab 1 before it reaches tab 2.

I take the side padding off so that the line matches the title and not the whole touch area. Vertically it sits at the bottom of the tab, inside the bottom padding that bindTabs already gives each view. With a density of 2 and a tab bottom at 48, the line covers 44 to 48. Two density-independent pixels should be well within that padding, though the actual size of Offset.M is worth checking on a device in both toolbar designs.

Two places change the selection on an existing set of views: setSelectedTab and the click handler in bindTabs. Both assign selectedTabIndex and call updateSelection. If each also had to start the slide, one of them could easily be forgotten later, so I fold the three steps into a private selectTab. The guard in setSelectedTab stays in front of it, so out-of-range indices and the current index are still ignored there. The click handler still calls the listener last, and still calls it when the current tab is tapped again.

That repeated tap needs a little care. The handler has no check for the current index, so it reaches the marker code even when nothing moves. When markerPosition already equals the target, I place the line at once and skip the animation, which avoids 200 milliseconds of pointless redraws. If a second tap lands while the line is still moving, the running animator is cancelled and the new one starts from wherever the line is, so there is no jump.

Rebuilding is different from selecting. After bindTabs the children are new, and the selected index may have been reset, so sliding from an old position has no meaning. It could also point past the last child if the new list is shorter. bindTabs therefore cancels any animation and sets markerPosition straight to selectedTabIndex. This keeps the position between 0 and the last child index whenever there are children, because the default interpolator does not overshoot. With an empty list dispatchDraw returns before it asks for a child.

First appearance matters because the top navigation view creates the strip with just a context and adds it to a container, and its footer content hands the strip to a configurator. Such code probably sets the tabs and then a starting selection before anything is on screen. A slide there would look like the user had switched tabs, so moveMarker checks isLaidOut and places the line directly until the first layout has happened. A strip that is already on screen and gets new tabs followed by setSelectedTab will slide from the index that the rebuild kept, which I find acceptable.

An animator holds a reference to the view through its update listener, so leaving it running after the strip is detached is untidy. Overriding onDetachedFromWindow to place the line at its final position stops the animation and also means a reattached strip does not show it stuck between two tabs.

For the colour I read TextColor.DEFAULT in updateSelection, next to the text colours, so the line and the selected title are always resolved at the same moment. Reading it once at construction would let the two drift apart if the context resolves the value differently later. The opening comment currently says that selection changes only recolour the views, which will no longer be true, so it has to describe the line as well.

A test should pin down the settled cases first: after setTabs and setSelectedTab before layout, the line is drawn directly under the chosen title, and after setTabs with a shorter or empty list, drawing does not fail. On a laid-out strip, selecting another tab should end with the line under it once the animator finishes. The listener behaviour deserves a check too: a tap reports its item once, including on the current tab, and setSelectedTab reports nothing.

@@ -1,12 +1,16 @@
 /*
  * Horizontal strip of text tabs that tracks one selected index. setTabs and setOldToolbarDesign
  * rebuild all tab views through bindTabs. Selection changes only recolor the existing views
- * through updateSelection. A tap sets the index, recolors the tabs and then calls the listener
- * with the tapped item.
+ * through updateSelection and slide the marker line to the selected tab. A tap sets the index,
+ * recolors the tabs, starts the marker and then calls the listener with the tapped item.
+ * The marker is kept as a fractional tab index and turned into pixels only when drawn.
  */
 package ru.gardetra.sbis.design.tabs.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -38,6 +42,13 @@
 
     private var tabClickListener: ((SbisTabsViewItem) -> Unit)? = null
 
+    private val markerPaint = Paint()
+    private val markerHeight = MARKER_HEIGHT_DP * resources.displayMetrics.density
+
+    /** Положение линии в индексах вкладок: 1.5 - посередине между вкладками 1 и 2. */
+    private var markerPosition = 0f
+    private var markerAnimator: ValueAnimator? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -65,13 +76,32 @@
         // Out-of-range indices and reselecting the current tab are ignored, and the listener is
         // not called.
         if (index !in tabs.indices || index == selectedTabIndex) return
-        selectedTabIndex = index
-        updateSelection()
+        selectTab(index)
     }
 
     /** Слушатель нажатия на вкладку. */
     fun setOnTabClickListener(listener: ((SbisTabsViewItem) -> Unit)?) {
         tabClickListener = listener
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (childCount == 0) return
+        val index = markerPosition.toInt()
+        val part = markerPosition - index
+        val from = getChildAt(index)
+        val to = getChildAt(minOf(index + 1, childCount - 1))
+        fun mix(start: Int, end: Int) = start + (end - start) * part
+        // Side paddings are left out, so the line is as wide as the title.
+        val left = mix(from.left + from.paddingLeft, to.left + to.paddingLeft)
+        val right = mix(from.right - from.paddingRight, to.right - to.paddingRight)
+        val bottom = mix(from.bottom, to.bottom)
+        canvas.drawRect(left, bottom - markerHeight, right, bottom, markerPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        placeMarker()
+        super.onDetachedFromWindow()
     }
 
     private fun bindTabs() {
@@ -88,13 +118,13 @@
                 setOnClickListener {
                     // The index is captured at bind time; because setTabs rebinds, it refers to
                     // the current list.
-                    selectedTabIndex = index
-                    updateSelection()
+                    selectTab(index)
                     tabClickListener?.invoke(item)
                 }
             })
         }
         updateSelection()
+        placeMarker()
     }
 
     private fun updateSelection() {
@@ -105,5 +135,41 @@
             tab.isSelected = i == selectedTabIndex
             tab.setTextColor((if (tab.isSelected) TextColor.DEFAULT else TextColor.READ_ONLY).getValue(context))
         }
+        markerPaint.color = TextColor.DEFAULT.getValue(context)
+    }
+
+    private fun selectTab(index: Int) {
+        selectedTabIndex = index
+        updateSelection()
+        moveMarker()
+    }
+
+    /** Сразу поставить линию под выбранную вкладку. */
+    private fun placeMarker() {
+        markerAnimator?.cancel()
+        markerAnimator = null
+        markerPosition = selectedTabIndex.toFloat()
+        invalidate()
+    }
+
+    /** Плавно передвинуть линию к выбранной вкладке. */
+    private fun moveMarker() {
+        val target = selectedTabIndex.toFloat()
+        // Before the first layout nothing is on screen yet, so there is nothing to slide from.
+        if (!isLaidOut || markerPosition == target) return placeMarker()
+        markerAnimator?.cancel()
+        markerAnimator = ValueAnimator.ofFloat(markerPosition, target).apply {
+            duration = MARKER_DURATION_MS
+            addUpdateListener {
+                markerPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val MARKER_HEIGHT_DP = 2f
+        const val MARKER_DURATION_MS = 200L
     }
 }
